Reading an article works until the reader follows a link inside it. From then on the system back key has no handling of its own here: it does not step back to the page the reader came from, nor simply close a full-screen video. If the followed page fails to load, tapping the retry image loads the first article again instead of the page that failed. We want back to undo the last thing the reader did, retry to repeat the page that failed, and the heading to follow along. The toolbar arrow should keep leaving the article at once.

The screen treats an article as a single page, and that assumption shows in two spots. The retry branch in `onClick` calls `mWebView.loadUrl(url)`, and the comment on `url` says that every retry reloads the intent's address unchanged. The class comment lists back among the things `onClick` handles, which is the toolbar arrow, and names nobody for the system back key. Links are probably followed inside the same WebView, so the reader can get several pages deep while the screen only remembers the first.

The retry fault is the easiest to pin down. `onReceivedError` receives `failingUrl` and drops it: it dismisses the indicator, hides the WebView and shows the image. Suppose the article is news/1.html and the reader follows a link to news/2.html, which fails. A tap on the image loads `url`, so the reader gets news/1.html back and has to find the link again. Once the failing address is kept, the same tap loads news/2.html.

I keep that address in its own field, `retryUrl`, and leave `url` alone. Overwriting `url` would look shorter, but `url` is documented as the address from the intent, and blurring the two would make the first load and the retry harder to tell apart. With a separate field there is a simple rule: whenever the retry image goes up, `retryUrl` names the page it stands for.

That rule only holds if every path that shows the image sets the field. Today the image is raised in three places: the offline branch of the first load, the offline branch of the retry, and `onReceivedError`. They differ slightly, since the last one does not call `setClickable(true)`. I gather them into `showRetryImage`, which takes the address, and pair it with `hideRetryImage`. Loading then goes through `loadArticlePage`, which chooses between the two by the same `NetworkUtils.isConnected()` check as now.

For the single-page reader these paths give what they give today. Online, the first load calls `loadUrl(url)`. Offline, the WebView is hidden and the image shown, with `retryUrl` equal to `url`, so a later tap loads the article as before. A retry that is still offline puts the image back up for the same address, so the failing page is not forgotten by tapping too early.

For the back key I override `onBackPressed` with three steps in the order the reader sees them. If `customView` is set, a video covers everything, so back closes it through the chrome client's `onHideCustomView`, which should already do the whole job of leaving full screen. Otherwise it tries to step back through the followed pages. Only when neither applies does it call `super.onBackPressed()`, so whatever the base class does on leaving still happens.

The toolbar arrow is a real choice. Its branch calls `finish()`, and I could route it through the same steps. I leave it as it is. A page that forwards itself on load can send the reader straight on again after each step back, and then a control that always leaves the article is valuable. The two controls also end up with clear meanings: back undoes one step, the arrow closes the article.

The obvious way to step back is `canGoBack` followed by `goBack`. My worry is the retry, which loads the failed address a second time with `loadUrl`. The WebView probably replaces the entry when the address is the same, but I would rather not depend on that. If it did add one, back would land on the same address and appear to do nothing. So I walk the list from `copyBackForwardList` and go to the nearest earlier entry whose address differs.

With a history of news/1.html, news/2.html, news/2.html and the last one current, the index is 2. Entry 1 has the same address and is passed over, entry 0 differs, and `goBackOrForward(-2)` shows news/1.html. With only news/1.html in the list the index is 0, the method returns false and the activity closes. An empty list, which is what an offline start leaves behind, gives a negative index and takes the same early return before any entry is read. The price is that a page which adds history entries without changing its address loses those inner steps, and I accept that.

Stepping back also has to work from the retry image. A failed followed page probably takes its own place in the history, so the earlier entry is the page the reader came from. `stepBackInArticle` therefore calls `hideRetryImage` before it moves, otherwise the earlier page would load behind a hidden WebView. If that earlier page fails in turn, `onReceivedError` raises the image again, now with its address, and retry still matches what the reader wants.

The heading needs attention because it is only set from `onReceivedTitle`, and I do not trust that callback to arrive for a page reached through history. I move the existing rule into `showPageTitle` and also call it from `onPageFinished` with `view.getTitle()`. Going back from a page titled "Line-ups" to one titled "Match report" then puts "Match report" in the heading once the page finishes, where today the heading depends on `onReceivedTitle` alone.

Two details matter in that helper. `getTitle()` may return null, and `contains(null)` would throw, so null is turned away along with the existing checks on the text view and the address. The finish callback may also follow a failed load, so I skip the heading there while the retry image is up. The rule itself is unchanged: a title that is part of the address is still ignored, which means that stepping back to such a page leaves the previous heading in place, just as moving forward to one does now.

Nothing changes for whoever opens this screen. `ActionInfomationActivity` and `ActionNewsListActivity` both start it with a plain intent for the class, and I neither read a new extra nor require one. Sharing and collecting go on referring to the article rather than to the followed page, which seems right given that they work with its id.

Tests should pin down the order of the back steps: a video closes first and the page under it stays, then a followed page gives way to the one before it, then the screen closes. A retry after a failed followed page should request that page's address, and a retry after an offline start should request the intent's address. I would also check on a device the history after a failed load followed by a successful retry, since that is the case where WebView versions are most likely to differ, and confirm that one press is enough to get back.

@@ -3,8 +3,10 @@
  * address, article id and share data from the intent and configures the WebView. It then loads the
  * page, or shows a retry image when offline. initData asks ArticleOperateUtil which of the share
  * and collect buttons to show, and for collect it also queries the current state. onClick handles
- * retry, back, the collect toggle and the share popup, while the two inner clients drive the
- * loading indicator, the error image, the page title and full-screen video.
+ * retry, the toolbar arrow, the collect toggle and the share popup. onBackPressed handles the
+ * system back key, which closes a full-screen video, then steps back through followed links, and
+ * only then leaves. The two inner clients drive the loading indicator, the error image, the page
+ * title and full-screen video.
  */
 package com.lorrero.dascom.module_compete.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,9 +76,14 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
-     * url is the intent's address after Utils.addVersion, and each retry reloads it unchanged.
+     * url is the intent's address after Utils.addVersion, and it is the first page loaded.
      */
     private String url = "", title = "";
+    /**
+     * Address of the page the retry image stands for. It is set each time the image is shown, so
+     * a retry repeats the page that failed, which may be a followed link and not the article.
+     */
+    private String retryUrl = "";
     /**
      * Article id passed to ArticleOperateUtil and CollectEssayUtil, and sent as ShareId.
      */
@@ -163,16 +171,9 @@
             StatService.trackWebView(this, mWebView, mWebChromeClient);
             mWebView.setWebViewClient(webViewClient);
         }
-        // Only an online device loads the page. Otherwise the WebView is hidden and the retry
-        // image, handled in onClick, takes its place.
-        if (NetworkUtils.isConnected()) {
-            mWebView.loadUrl(url);
-        } else {
-            SimpleHUD.dismiss();
-            mWebView.setVisibility(View.GONE);
-            ivReportTimeout.setVisibility(View.VISIBLE);
-            ivReportTimeout.setClickable(true);
-        }
+        // The first page is the article itself. When offline, the retry image, handled in onClick,
+        // takes its place.
+        loadArticlePage(url);
 
         // The article chrome client adds full-screen video and title handling, and it is
         // registered with the statistics tracker like the plain one before it.
@@ -217,19 +218,10 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        // Retry shows the WebView again and reloads it when online. When offline it returns to the
-        // same hidden state that initView sets.
+        // Retry repeats the page that failed. When still offline the retry image stays up for the
+        // same page.
         if (id == R.id.iv_test_report_timeout) {
-            mWebView.setVisibility(View.VISIBLE);
-            if (NetworkUtils.isConnected()) {
-                mWebView.loadUrl(url);
-                ivReportTimeout.setVisibility(View.GONE);
-            } else {
-                SimpleHUD.dismiss();
-                mWebView.setVisibility(View.GONE);
-                ivReportTimeout.setVisibility(View.VISIBLE);
-                ivReportTimeout.setClickable(true);
-            }
+            loadArticlePage(retryUrl);
 
         } else if (id == R.id.iv_back) {
             finish();
@@ -283,6 +275,87 @@
         }
     }
 
+    /**
+     * Undoes the last thing the reader did: closes a full-screen video, else returns to the page a
+     * link was followed from, else leaves the article. The toolbar arrow always leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            webChromeClient.onHideCustomView();
+            return;
+        }
+        if (stepBackInArticle()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes to the nearest earlier page whose address differs from the current one, and returns
+     * false when there is none. Entries with the same address are passed over, because a retry
+     * loads the failed address again and a step onto it would seem to do nothing.
+     */
+    private boolean stepBackInArticle() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is negative when nothing was loaded, as after an offline start.
+        if (current <= 0) {
+            return false;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!history.getItemAtIndex(i).getUrl().equals(currentUrl)) {
+                hideRetryImage();
+                mWebView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only an online device loads the page. Otherwise the retry image is shown for it.
+     */
+    private void loadArticlePage(String pageUrl) {
+        if (NetworkUtils.isConnected()) {
+            hideRetryImage();
+            mWebView.loadUrl(pageUrl);
+        } else {
+            showRetryImage(pageUrl);
+        }
+    }
+
+    /**
+     * Swaps the WebView for the retry image and remembers which page a retry has to load.
+     */
+    private void showRetryImage(String failedUrl) {
+        retryUrl = failedUrl;
+        SimpleHUD.dismiss();
+        mWebView.setVisibility(View.GONE);
+        ivReportTimeout.setVisibility(View.VISIBLE);
+        ivReportTimeout.setClickable(true);
+    }
+
+    private void hideRetryImage() {
+        mWebView.setVisibility(View.VISIBLE);
+        ivReportTimeout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The title is shown only when it is not part of the current address, so a title that merely
+     * repeats the address is skipped. For example, with an address ending in "news/1.html", the
+     * title "news/1.html" is ignored while "Match report" is shown.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (tvTitle == null || view == null || view.getUrl() == null || pageTitle == null) {
+            return;
+        }
+        if (!view.getUrl().contains(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
     //查询收藏状态
     private void collectStatus() {
         CollectEssayUtil.getInstance().isCollection(essayAid, collectState -> {
@@ -321,15 +394,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             SimpleHUD.dismiss();
+            // A page reached by stepping back may not report its title again, so it is read here.
+            // A failed page may finish too, and its title is of no use under the retry image.
+            if (ivReportTimeout.getVisibility() != View.VISIBLE) {
+                showPageTitle(view, view.getTitle());
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // A load error swaps the WebView for the retry image, the same state as the offline
             // path.
-            SimpleHUD.dismiss();
-            mWebView.setVisibility(View.GONE);
-            ivReportTimeout.setVisibility(View.VISIBLE);
+            showRetryImage(failingUrl);
         }
     }
 
@@ -375,22 +451,12 @@
         }
 
         /**
-         * The title is shown only when it is not part of the current address, so a title that
-         * merely repeats the address is skipped. For example, with an address ending in
-         * "news/1.html", the title "news/1.html" is ignored while "Match report" is shown.
+         * Shows the title as soon as the page reports it, by the rule in showPageTitle.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (tvTitle != null) {
-                if (view != null) {
-                    if (view.getUrl() != null) {
-                        if (!view.getUrl().contains(title)) {
-                            tvTitle.setText(title);
-                        }
-                    }
-                }
-            }
+            showPageTitle(view, title);
         }
     }
 }
